For tags 601 to 699, the label screens of types 1 and 2 wait for a sub-label fetch before they show anything, although they have a single page and ignore the sub-labels. If that fetch fails, the page never appears. They should open at once, without fetching. Where sub-labels are needed, the network error view is taken down as soon as the request finishes, so the user can lose the retry; it should stay until a load succeeds. Scrolling from the activity before any page exists must not crash.

The decision to fetch is made at the end of bindViews, and it looks only at the tag id. Anything below 601 or above 699 goes straight to setupTabs with null, and everything else goes to requestTabs. The type, read from the arguments just before, plays no part in that choice. It only matters later, inside setupTabs, where types 1 and 2 take an early branch, build one page and return without ever looking at the list.

So for a single-page type in the fetched range, the screen waits on data it then throws away. The cost is more than a delay: since setupTabs is reached only from the success path in that range, a rejected response or a network failure means the one page is never built, even though nothing about it depends on the answer. CommunityLabelActivity creates these fragments with types 4, 3, 2 and 1 for the same tag, so the wasted request is an ordinary case.

Take type 2 with tag 605. Today bindViews sees 605 inside the range and calls requestTabs; the page with tagIds "605" and subType 1 appears only after a good response. With the new lines, isSinglePage is true, setupSinglePage runs straight away, and the same page goes to position 0 with the tab strip and its line hidden. No request is made. With tag 600 the same type already builds at once, and it still does.

The second weakness is the error view. The else branch in onSuccess makes mRlNetError visible, and onFailure probably does the same, but onFinish sets it to GONE without asking how the request ended. If onFinish runs last, which its name suggests and which I should confirm in the callback's contract, the view disappears right after it is shown. The user is then left with an empty pager and no refresh control to tap.

I want the view's state to follow the outcome, not the end of the request. Hiding it belongs in the success path, just before setupTabs is called with the parsed list. onFinish then has nothing left to do, but I keep the override, because ResponseCallback probably declares it and the anonymous class may need it. A short comment there says why it is empty, so that nobody puts the hide back.

Another option is to hide the error view when a request starts. I decide against that. The request is bound to the fragment's lifecycle, so a retry can probably be dropped without any callback if the user leaves at the wrong moment, and the screen would then be blank with nothing to tap. Leaving the view up until a load succeeds avoids that trap. The price is that a retry gives no immediate visual feedback, which seems acceptable.

For the first problem, the smallest change would be to add the type check to the condition in bindViews and still call setupTabs(null). That works, but it leaves setupTabs as two unrelated layouts behind one name, with a parameter that one of them ignores and a comment apologising for it. I prefer to split it: setupSinglePage for types 1 and 2, and setupTabs for the tabbed layout only. The choice then reads plainly in bindViews as three cases.

The split also shows how much page creation is repeated. The single page, the recommend page, the new page and each sub-label page all go through the same steps: create, perhaps hide, append to the list, and register in childFragments under the matching position. I gather those steps in addPage, which takes the position from the size of the list before adding. The hand-kept counter that starts at 2 goes away, and a key can no longer drift from its pager position.

Hiding needs care here. Today the single page and the recommend page are not marked hidden, while the new page and every sub-label page are. In addPage that becomes a test for position greater than 0, which gives the same result for all four kinds. The order of title and page has to stay aligned as well: recommend first, then new, then the sub-labels in list order, with the titles array still built from the same list afterwards.

A worked case for the tabbed layout is type 4, tag 605, with sub-labels 12 and 15. Both the present and the new lines give four pages: "605" with subType 1, "605" with subType 0, then "605,12" and "605,15" with subType 3, under keys 0 to 3, the last three hidden. With tag 700 and the same type there is no fetch, and only the first two pages are built. An empty list for tag 605 gives those two pages as well.

The third gap comes from the same waiting period. scrollCurrentFragmentBy dereferences pagerAdapter at once, and that field is null until one of the setup methods has run. The activity calls this method on whichever fragment its tab strip has selected, so a scroll of 100 while the sub-labels are loading ends in a NullPointerException. It becomes more relevant once the error view really stays up, because the user may sit in that state for as long as the network is down.

In that state I simply ignore the scroll. The alternative is to store the offset and apply it when the pages arrive, but a new page starts with its own data still to load, so an old offset has nothing meaningful to move and might jump the list later. Once an adapter exists, the arithmetic is untouched: an offset of 100 with the pager at 48.5 still scrolls by 148.

The range test itself moves into hasSubLabels, with the inclusive bounds turned round to 601 or more and 699 or less, so tags 601 and 699 still fetch while 600 and 700 do not. The comments that become false need attention too: the class header says every tag in the range fetches first, and the note above setupTabs describes the ignored list. The signature of scrollCurrentFragmentBy stays as it is, so the activity needs no change.

Tests should pin the choice first: types 1 and 2 with tags 601, 605 and 699 build one page and issue no request, while type 3 or 4 with those tags issues one. The boundaries at 600 and 700 deserve their own cases. For the error view, a rejected response followed by onFinish must leave it visible, and a later success must hide it and build the tabs. Finally, scrolling before any response must do nothing, and the page order and hidden flags for two sub-labels should be checked against the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed ViewPager of LabelDataFragment pages for one tag. bindViews reads the arguments,
- * then either builds the tabs at once with no sub-labels or, for tag ids 601 to 699, first fetches
- * sub-categories from RemoteApi. Types 1 and 2 get a single page with the tab strip hidden. Other
+ * then chooses the layout. Types 1 and 2 get a single page at once, with the tab strip hidden and
+ * no request. For the other types, tag ids 601 to 699 first fetch sub-categories from RemoteApi,
+ * and a failed fetch keeps the error view up until a retry succeeds. The other
  * types get "recommend" (subType 1), "new" (subType 0), and one page per sub-label (subType 3)
  * whose tagIds join the tag and sub-label ids. The fragment registers with AppDataManager in
  * initData and unregisters in onDestroy, and each page change posts the input-layout-visible
@@ -73,44 +74,61 @@
     }
 
     /**
-     * For types 1 and 2 the list argument is ignored, even when requestTabs fetched sub-labels.
+     * Types 1 and 2 show one page without a tab strip, so they have no use for sub-labels.
+     */
+    private boolean isSinglePage() {
+        return this.type == 1 || this.type == 2;
+    }
+
+    /**
+     * Both bounds are inclusive. Tags 601 and 699 have sub-labels to fetch, while 600 and 700 do
+     * not.
+     */
+    private boolean hasSubLabels() {
+        return this.tagId >= 601 && this.tagId <= 699;
+    }
+
+    /**
+     * Creates a page and appends it, so its pager position is the size of the list before the call.
+     */
+    private void addPage(List<Fragment> pages, String tagIds, int subType) {
+        int position = pages.size();
+        LabelDataFragment page = LabelDataFragment.newInstanceWithLabelType(tagIds, this.type, subType, this.labelType);
+        // Every page except the first is created hidden.
+        if (position > 0) {
+            page.setHidden(true);
+        }
+        pages.add(page);
+        // childFragments keys match pager positions. A later call, such as after a retry,
+        // overwrites the same keys.
+        this.childFragments.put(position, page);
+    }
+
+    private void setupSinglePage() {
+        List<Fragment> pages = new ArrayList<>();
+        addPage(pages, String.valueOf(this.tagId), 1);
+        this.pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), pages);
+        this.mVp.setAdapter(this.pagerAdapter);
+        this.mTitleLayout.setVisibility(View.GONE);
+        this.mTabLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the two fixed tabs and then one tab per sub-label. The list may be null or empty.
      */
     private void setupTabs(List<IdName> list) {
         List<Fragment> pages = new ArrayList<>();
-        if (this.type == 1 || this.type == 2) {
-            LabelDataFragment onlyPage = LabelDataFragment.newInstanceWithLabelType(String.valueOf(this.tagId), this.type, 1, labelType);
-            pages.add(onlyPage);
-            // childFragments keys match pager positions. A later call, such as after a retry,
-            // overwrites the same keys.
-            this.childFragments.put(0, onlyPage);
-            this.pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), pages);
-            this.mVp.setAdapter(this.pagerAdapter);
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mTabLine.setVisibility(View.GONE);
-            return;
-        }
         List titles = new ArrayList();
         titles.add(getString(R.string.recommend_value));
+        addPage(pages, String.valueOf(this.tagId), 1);
         titles.add(getString(R.string.new_value));
-        LabelDataFragment recommendPage = LabelDataFragment.newInstanceWithLabelType(String.valueOf(this.tagId), this.type, 1,labelType);
-        pages.add(recommendPage);
-        this.childFragments.put(0, recommendPage);
-        LabelDataFragment newPage = LabelDataFragment.newInstanceWithLabelType(String.valueOf(this.tagId), this.type, 0,labelType);
-        // Every page except the first is created hidden.
-        newPage.setHidden(true);
-        pages.add(newPage);
-        this.childFragments.put(1, newPage);
-        int i = 2;
+        addPage(pages, String.valueOf(this.tagId), 0);
         if (ListUtils.isNotEmpty(list)) {
             for (IdName subLabel : list) {
                 titles.add(subLabel.getName());
                 // tagIds combines the tag and sub-label ids. For example, tag 605 and sub-label 12
                 // give "605,12".
-                CoreFragment subLabelPage = LabelDataFragment.newInstanceWithLabelType(this.tagId + "," + subLabel.getId(), this.type, 3,labelType);
-                subLabelPage.setHidden(true);
-                pages.add(subLabelPage);
-                this.childFragments.put(i, subLabelPage);
-                i++;
+                addPage(pages, this.tagId + "," + subLabel.getId(), 3);
             }
         }
         int size = titles.size();
@@ -140,6 +158,8 @@
                     // empty, setupTabs still builds the two fixed tabs.
                     List<IdName> resList = JsonUtils.fromJson(response.getData(), new TypeToken<List<IdName>>() {
                     });
+                    // Only a successful load takes the error view down.
+                    LabelSubChoiceFragment.this.mRlNetError.setVisibility(View.GONE);
                     LabelSubChoiceFragment.this.setupTabs(resList);
                 } else
                     LabelSubChoiceFragment.this.mRlNetError.setVisibility(View.VISIBLE);
@@ -153,7 +173,8 @@
 
             @Override
             public void onFinish() {
-                LabelSubChoiceFragment.this.mRlNetError.setVisibility(View.GONE);
+                // The error view is left alone here, so that it stays up for a retry after a
+                // failed load.
             }
         }, bindToLifecycle());
     }
@@ -187,12 +208,12 @@
             this.tagId = getArguments().getInt("tagId", 0);
             this.labelType = getArguments().getInt("labelType", 0);
         }
-        // Both bounds are inclusive. Tags 601 and 699 fetch sub-categories, while 600 and 700
-        // build the tabs at once.
-        if (this.tagId < 601 || this.tagId > 699) {
+        if (isSinglePage()) {
+            setupSinglePage();
+        } else if (hasSubLabels()) {
+            requestTabs();
+        } else {
             setupTabs(null);
-        } else {
-            requestTabs();
         }
     }
 
@@ -228,6 +249,10 @@
      * offset=100 with getY()=48.5 scrolls by 148.
      */
     public void scrollCurrentFragmentBy(int offset) {
+        // While sub-labels are loading, or after a failed load, there is no page to scroll yet.
+        if (this.pagerAdapter == null) {
+            return;
+        }
         ((LabelDataFragment) this.pagerAdapter.getFragment(this.mVp.getCurrentItem())).scrollByOffset((int) (offset + this.mVp.getY()));
     }
 
